When the news sheet opens, the current item is hard to place among its neighbours. It normally sits at the very top of the list with the earlier units scrolled out of sight, and near the end of the list it can land below the visible part of a partly opened sheet. A newly opened sheet should open fully and show the current item in the middle of the list, or as near as the ends of the list allow. If the sheet is re-created, for example by rotation, it should keep the user's scroll position and sheet state instead of jumping back.

Today onViewCreated builds a vertical LinearLayoutManager and calls scrollToPosition with the "current position" argument before anything is laid out. That call only promises to bring the row into view. With no children yet, the layout manager starts filling from the requested row, so the row lands at the top edge whenever enough rows follow it. The user then sees what comes after the current unit and nothing of what comes before it.

The second half of the problem is the sheet itself. Nothing in this code sets its state, so it opens however BottomSheetBehavior decides, and that is probably collapsed at the peek height when the content is tall. The RecyclerView is still laid out at its full height, part of which is below the screen edge. A row near the end of the list is placed towards the bottom of that height, so it can be off screen although the comment says the item is visible when the sheet opens.

Take 30 units, a list 1200 px high without padding, and rows of 200 px. With position 5, the present code puts row 5 at offset 0 and hides rows 0 to 4. The new code computes (1200 - 200) / 2 = 500, so rows 3 and 4 are fully shown above row 5 and half of row 2 is too. With position 29, the present code ends with the last row between 1000 and 1200 px, which a sheet showing only 700 px does not reach. The new code asks for 500, the layout manager closes the empty space after the last row, and the row is again at 1000 px, but the expanded sheet now shows it.

Centring needs the height of the list and of the row, and neither exists in onViewCreated. I therefore keep scrollToPosition for the first layout and post a second step that reads the heights and calls scrollToPositionWithOffset. Because the view is not attached yet, the posted block waits for attachment and runs after the first layout pass. A constant offset would avoid the second step, but it would only suit one screen size and one row height. A smooth scroll would animate through the list while the sheet is still sliding in, which is distracting.

For the sheet, I expand from an on-show listener set in onCreateDialog. Its container view exists by then, and the listener runs once per dialog. Doing this in onStart would also expand the sheet each time the user returns to the app, even after dragging it down. I leave the collapsed state reachable, because the aim is only to change how the sheet opens. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so nothing is displaced.

Re-creation needs its own treatment. The present code requests the scroll on every onViewCreated, and such a request can override the offset that the RecyclerView restores after rotation. The centring step would make that worse, since it runs later still. Both the scroll and the expansion are therefore limited to a null savedInstanceState, and otherwise the list and the sheet behaviour restore what they saved.

A few inputs need care. If the position has no row, findViewByPosition returns null and the posted block stops there. If a row is taller than the list, the offset would be negative and would cut off the top of the row, so it is held at 0. Padding is subtracted because the layout manager measures the offset from inside the top padding. The block uses only the views and the position it was given, so dismissing the sheet early does no harm.

NewsListAdapter looks this fragment up under the tag NewsBottomSheetFragment, and neither the class name nor its type changes. A UI test should open the sheet at a middle position and check that rows on both sides are displayed, then at the first and last positions to check that the current row is visible without a gap. A further test should scroll away, recreate the activity, and check that the list stays where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows all news units in a bottom sheet so the user can jump to one. newInstance stores the units
  * and the current position in the fragment arguments. onViewCreated reads them back and hands them
- * to a NewsListAdapter bound to the host activity, then scrolls the list to that position. The
+ * to a NewsListAdapter bound to the host activity. A newly opened sheet expands and shows the
+ * current item in the middle of the list; a re-created one keeps the state the user left. The
  * host activity must be an AppCompatActivity that implements NewsItemPositionListener, or the
  * casts in onViewCreated throw.
  */
 package app.news.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +17,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.news.ViewIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ff.gg.hong.kong.news.newspaper.R
 import ff.gg.news.logic.NewsUnit
 
 // This fragment is to display all news units for the user to select
 class NewsBottomSheetFragment2 : BottomSheetDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet can cut off the lower part of the list, and the current item with it.
+        // A re-created sheet restores its own state, so only a new one is expanded.
+        if (savedInstanceState == null) {
+            dialog.setOnShowListener {
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,13 +62,30 @@
         newsListAdapter.selectedPosition = arguments!!.getInt("current position", 0)
         recyclerView.adapter = newsListAdapter
 
-        // The same RecyclerView is fetched again here, and its layout manager scrolls to the
-        // current item so that item is visible when the sheet opens.
-        val newsRecyclerView = view.findViewById<RecyclerView>(ViewIds.newsRecyclerView)!!
-        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false).apply {
-            scrollToPosition(arguments!!.getInt("current position", 0))
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // After re-creation the RecyclerView restores its own scroll offset, which a scroll
+        // request here could override.
+        if (savedInstanceState == null) {
+            centerOnPosition(recyclerView, layoutManager, arguments!!.getInt("current position", 0))
         }
-        newsRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Brings the row into view for the first layout, then moves it to the middle once the heights
+     * are known. Near either end of the list the layout manager keeps the list filled instead.
+     */
+    private fun centerOnPosition(
+        recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int
+    ) {
+        layoutManager.scrollToPosition(position)
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            // A row taller than the list starts at the top edge.
+            val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     companion object {
